A flick on the strip barely moves it: the strip is judged to have stopped almost as soon as the finger lifts, and it snaps to whatever item is nearest there, so reaching a distant colour or size takes many short drags. Make a flick carry the strip as far as its speed warrants and come to rest exactly on an item, in one motion. A touch should be able to catch it on the way. A drag the system cancels must not leave the strip between two items, and a drag must never select the blank space at the end.

The strip decides that scrolling has stopped by polling. On ACTION_UP, onTouchEvent queues a message for 5 ms later, and the handler compares getScrollX() with lastScrollX. If they are equal it calls snapToNearestItem; otherwise it stores the new reading and asks again 5 ms later. The idea is sound only if scrollX changes between any two polls while a fling is running.

It does not. The superclass moves a flung view once per frame, and at 60 frames a second that is roughly every 16 ms. Two or three polls fit inside a single frame, and within a frame they all read the same scrollX. The handler therefore sees two equal readings almost at once, takes the fling for finished and snaps. The smooth scroll it starts takes over from the fling, so nearly all of the distance is lost.

An example with itemWidth 200: the finger lifts at scrollX 230, moving fast enough that the fling would end at 870. The first poll reads 230, which differs from the value left by an earlier gesture, so it reschedules. The next poll is probably in the same frame and reads 230 again. snapToNearestItem computes index 1 and remainder 30, sets selectedPosition to 2 and scrolls back to 200. The user flicks across several items and gets the one already under the finger.

The obvious small repair is a longer polling interval, say 50 ms. I don't want it. It only moves the guess: a fling that is nearly spent can cover less than a pixel between readings, a slow device can miss a frame, and every gentle release gains a delay. It also keeps two separate motions, a fling that runs down and then a second scroll that corrects it, which looks like a stumble at the end.

The better moment to choose the item is the release itself, because the resting place of a fling is known as soon as its velocity is. HorizontalScrollView calls its public fling method from onTouchEvent when the release is fast enough, so overriding fling gives me that velocity. A Scroller of our own projects the fling, getFinalX gives the landing offset, the existing rounding picks the item, and setFinalX shifts the end of the motion onto it. The strip then slows down onto the item. In the example, 870 gives index 4 and remainder 70, so selectedPosition is 5 and the strip ends at 800.

Since the superclass keeps its scroller private, I have to drive mine from computeScroll. While the settle scroller is active, computeScroll applies its offset and requests another frame; otherwise it defers to the superclass, which still runs the smoothScrollTo used by scrollToSelected. The extra invalidate matters, because near the end two frames can round to the same pixel and scrollTo then has nothing to redraw. I use the plain postInvalidate, which is available on every platform level.

A release without a fling needs no projection. The superclass does not call fling for it, so onTouchEvent notices that flingStarted is still false after super returns and snaps from the current offset through scrollToSelected. The rounding is unchanged: scrollX 530 still selects position 4 at 600, and 500 still selects position 3 at 400, since a remainder of exactly half does not round up.

Once flings really travel, the user must be able to stop one. The items take touches, and the superclass knows nothing of my scroller, so a finger landing on a moving strip would press an item instead. onInterceptTouchEvent therefore claims the ACTION_DOWN when it interrupts a settling motion, after letting the superclass record the touch. When that finger lifts, the item nearest to where the strip was caught is selected. While clickEnabled is false I leave the motion alone, because the release would be swallowed and the strip would stay where it was caught.

ACTION_CANCEL has no handling of its own today: only ACTION_UP queues a poll. If something else takes over the gesture halfway, the strip rests between two items until the next touch. I treat a cancel like a gentle release, but only when scrollX differs from the offset of the selected item. Otherwise a cancelled touch that never moved the strip would report the same selection again for no reason. An ordinary ACTION_UP keeps reporting even when nothing moved, as it does now.

snapToNearestItem also has no upper limit. The leading blank is measured from the screen width, so a strip laid out narrower than the screen can scroll past its last item. With five items, three fitting on screen and a strip 150 pixels narrower, the furthest offset is 950. At 930 the present arithmetic gives index 4 and remainder 130, hence selectedPosition 6, which is a trailing blank, reported as adapter position 5 out of five items. The new code derives the last item's child index from the child count, here 8 minus 3, and caps the result at 5, so the strip goes to 800. With no items at all, a release selects and reports nothing.

Three other paths can meet a running motion. scrollToSelected has to stop it, or a setChoosePostion call would compete with it for scrollX. Rebuilding the items has to stop it too, because its target belongs to the old content; a fresh set probably begins with its first item selected, so in that case alone I return the strip to the start. On detach there are no messages left to clear, but an interrupted motion should not leave the strip askew, so it jumps to the item already chosen.

Callers will notice the timing. The listener now hears about a flung item at the moment of release, while the strip is still on its way, and hears again if the motion is caught. I prefer this to reporting on arrival: scrollToSelected already reports as soon as it starts its scroll, and arrival would be detected inside a drawing pass, a poor place to run a listener that may change views. The product screen turns clicks off and on for both of its strips; doing so in response to a report does not halt the motion, since computeScroll does not look at clickEnabled. I put this contract on the interface method.

Two things I accept. A fling that runs into the end no longer produces the superclass's edge glow on arrival, though dragging against the end is still the superclass's business. And if clicks are turned off while a finger is holding the strip, its release is still swallowed, so the strip can stay between items; settling there would mean reporting a selection while the caller has asked for none.

Tests should pin the landing arithmetic first: releases at 500 and 530, a fling projected to 870, and the 930 case with five items. Next come the gestures: a fast release reports one item and finishes with scrollX a multiple of itemWidth, a touch in mid-flight stops the strip without clicking an item, a cancel halfway through a drag settles, and a cancel without movement reports nothing. Finally, setChoosePostion during a fling must end on the requested item. The feel of the deceleration still has to be checked by hand on a device.

@@ -1,19 +1,18 @@
 /*
  * A horizontal strip that lays adapter views in a row between a leading blank and trailing blanks,
  * and keeps one item selected by scrolling it to the spot just after the leading blank. Selection
- * comes from a tap (onClick), from setChoosePostion, or from a drag: on finger-up a handler polls
- * scrollX every 5 ms and, once it stops changing, snaps to the nearest item. selectedPosition is a
- * child index of the container, so child 0 is the leading blank and adapter position p is child p
- * + 1. Each selection resets item backgrounds to white and passes the position and view to the
- * listener.
+ * comes from a tap (onClick), from setChoosePostion, or from a drag: a gentle release snaps to the
+ * nearest item, and a fling is projected to the offset where it would end and then carried to the
+ * item nearest to that offset in a single motion, which a new touch can interrupt.
+ * selectedPosition is a child index of the container, so child 0 is the leading blank and adapter
+ * position p is child p + 1. Each selection resets item backgrounds to white and passes the
+ * position and view to the listener.
  */
 package com.melrovel.fu.view.ar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.adapter.ARHorizontalScrollViewAdapter;
@@ -44,38 +44,17 @@
      */
     private boolean clickEnabled = true;
     /**
-     * scrollX seen at the previous poll; two equal readings in a row mean scrolling has stopped.
-     */
-    private int lastScrollX = 0;
-    /**
-     * Marks the stop-polling messages, so the handler ignores any other message.
-     */
-    private int scrollMessageWhat = -9983761;
+     * Carries a flung strip to the item it ends on. Its end is moved onto that item before the
+     * first frame, so the strip slows down onto the item and needs no correction afterwards.
+     */
+    private Scroller settleScroller;
+    /**
+     * Set by fling, so that onTouchEvent can tell a release that has already picked its item from
+     * one that still has to.
+     */
+    private boolean flingStarted = false;
     private CurrentImageChangeListener listener;
     private ARHorizontalScrollViewAdapter adapter;
-
-    /**
-     * Each message carries the view whose scrollX is read, and each reschedule queues one more
-     * check 5 ms later until the position holds still.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            View scrollView = (View) msg.obj;
-
-            if (msg.what == scrollMessageWhat) {
-                if (lastScrollX == scrollView.getScrollX()) {
-                    //停止
-                    snapToNearestItem();
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, scrollView), 5);
-                    lastScrollX = scrollView.getScrollX();
-                }
-            }
-        }
-    };
 
     public ARHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +76,8 @@
         //总宽-n*内容宽 即两边留下的空间
         edgePaddingWidth = screenWidth - itemCount * itemWidth;
 
+        settleScroller = new Scroller(context);
+
         initContainer();
     }
 
@@ -118,6 +99,11 @@
     private void populateItems() {
         // Rebuilding from scratch keeps the child order fixed as leading blank, then every adapter
         // view, then the trailing blanks, which the index arithmetic elsewhere relies on.
+        if (stopSettling()) {
+            // The interrupted motion was heading for an item of the previous content, so the strip
+            // goes back to the first item instead of resting between two.
+            this.scrollTo(0, 0);
+        }
         container.removeAllViews();
 
         addLeadingPadding();
@@ -161,10 +147,30 @@
      *
      */
     private void scrollToSelected() {
-        // At scrollX = (selectedPosition - 1) * itemWidth the selected item's left edge lines up
-        // with the end of the leading blank.
-        this.smoothScrollTo((selectedPosition - 1) * itemWidth, 0);
+        // A fling still under way would otherwise keep overwriting scrollX.
+        stopSettling();
+        this.smoothScrollTo(getScrollXFor(selectedPosition), 0);
         notifySelectionChanged();
+    }
+
+    /**
+     * The scrollX at which the left edge of the item at this child index lines up with the end of
+     * the leading blank.
+     */
+    private int getScrollXFor(int position) {
+        return (position - 1) * itemWidth;
+    }
+
+    /**
+     * Halts a fling on its way to an item and leaves the strip where it is. Returns whether there
+     * was one to halt.
+     */
+    private boolean stopSettling() {
+        if (settleScroller.isFinished()) {
+            return false;
+        }
+        settleScroller.abortAnimation();
+        return true;
     }
 
     @Override
@@ -181,19 +187,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending poll messages so none fires after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        if (stopSettling()) {
+            // No more frames arrive after this, and the item has already been reported, so the
+            // strip jumps the rest of the way.
+            this.scrollTo(getScrollXFor(selectedPosition), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The superclass always sees the event first, so that it can track the finger.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A finger on a moving strip catches it and must not press the item passing underneath.
+        // While clicks are disabled the motion runs on, because the release would be swallowed
+        // and nothing would bring the strip back onto an item.
+        if (clickEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && stopSettling()) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // Replaces the free fling of the superclass, which could end between two items.
+        flingStarted = true;
+        snapToNearestItem(velocityX);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            this.scrollTo(settleScroller.getCurrX(), 0);
+            if (!settleScroller.isFinished()) {
+                // Two frames can round to the same pixel, in which case scrollTo draws nothing
+                // and the next frame has to be requested here.
+                postInvalidate();
+            }
+        } else {
+            super.computeScroll();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (clickEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Starts polling on finger-up; a fling may keep scrolling after this, which the
-                // handler waits out.
-                handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, ARHorizontalScrollView.this), 5);
+            int action = ev.getAction();
+            flingStarted = false;
+            // On a fast release the superclass calls fling from in here.
+            boolean handled = super.onTouchEvent(ev);
+            if (!flingStarted) {
+                if (action == MotionEvent.ACTION_UP) {
+                    snapToNearestItem(0);
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        && this.getScrollX() != getScrollXFor(selectedPosition)) {
+                    // A cancelled touch that left the strip on its item is not a new selection.
+                    snapToNearestItem(0);
+                }
             }
-            return super.onTouchEvent(ev);
+            return handled;
 
         } else {
             // Consuming the event without calling super blocks scrolling while clicks are
@@ -225,6 +276,10 @@
     }
 
     public interface CurrentImageChangeListener {
+        /**
+         * Called as soon as the item is decided, which can be before the strip has come to rest on
+         * it. If a touch catches the strip on its way, another call follows when the finger lifts.
+         */
         void onCurrentImageChanged(int position, View view);
     }
 
@@ -250,21 +305,50 @@
         blank.setLayoutParams(params);
     }
 
-    private void snapToNearestItem() {
-        int scrollX = this.getScrollX();
-        // Example with itemWidth 200: scrollX 530 gives index 2 and remainder 130, over half, so
-        // selectedPosition 4 and adapter item 3 at scrollX 600; scrollX 500 gives remainder 100,
+    /**
+     * Selects the item nearest to where the strip would come to rest and moves the strip onto it.
+     * velocityX is in pixels per second, positive towards the trailing end, and 0 for a release
+     * without a fling.
+     */
+    private void snapToNearestItem(int velocityX) {
+        // The children are one leading blank, the adapter views and itemCount - 1 trailing blanks,
+        // so this is the child index of the last adapter view.
+        int lastPosition = container.getChildCount() - itemCount;
+        if (lastPosition < 1) {
+            // No items, nothing to select.
+            return;
+        }
+
+        int landingX = this.getScrollX();
+        if (velocityX != 0) {
+            // The scroller knows the end of a fling from the start, so the item can be chosen now.
+            settleScroller.fling(landingX, 0, velocityX, 0, 0, getScrollXFor(lastPosition), 0, 0);
+            landingX = settleScroller.getFinalX();
+        }
+
+        // Example with itemWidth 200: landingX 530 gives index 2 and remainder 130, over half, so
+        // selectedPosition 4 and adapter item 3 at scrollX 600; landingX 500 gives remainder 100,
         // not over half, so adapter item 2 at 400.
-        int index = scrollX / itemWidth;
-
-        //如果当前scrollX所表示的偏移量，已经超过了单个item宽度的一半，则移动的下一个item的位置
+        int index = landingX / itemWidth;
+
+        //如果landingX所表示的偏移量，已经超过了单个item宽度的一半，则移动的下一个item的位置
         //position 包含了边上的没有图片的那个view，所以此处在原有的基础上 /+1 以移位
-        if (scrollX % itemWidth > itemWidth / 2) {
+        if (landingX % itemWidth > itemWidth / 2) {
             selectedPosition = index + 2;
         } else {
             selectedPosition = index + 1;
         }
-        scrollToSelected();
+        // A strip narrower than the screen can scroll past its last item into the blanks.
+        selectedPosition = Math.min(selectedPosition, lastPosition);
+
+        if (velocityX == 0) {
+            scrollToSelected();
+            return;
+        }
+        // Keeps the fling's own duration and slowdown, but ends it exactly on the item.
+        settleScroller.setFinalX(getScrollXFor(selectedPosition));
+        invalidate();
+        notifySelectionChanged();
     }
 
     /**
